A long press on a calendar workout card does nothing: the tap is swallowed and the screen hosting the list has no way to hear about it. That leaves the gesture wasted when the host would like to offer something for a specific workout, such as quick actions or a preview. The host should be able to ask to be told when a card is long-pressed, and get the pressed workout and its position. A short tap must keep opening the detail screen as it does now. Hosts that do not ask must see no change.

Today every bind gives the view holder a fresh `WorkoutViewHolder.ClickListener`. The holder forwards both kinds of tap to it with the layout position and the parent's context. `onLongClick` passes `true` for `isLongClick` and returns `true`, so a long press is consumed and no short tap follows. Inside the adapter's listener the whole body sits under `if (!isLongClick)`, so a long press falls through and nothing happens. The comment there says so: long taps "do nothing here". The class comment at the top also says a long tap "is consumed without action". The gap is not a bug in the wiring. The wiring already delivers long presses to the adapter, and the adapter has nowhere to send them.

What I want is an optional hook that the host sets on the adapter. The fragment builds the adapter inline, with `new CalendarWorkoutAdapter(workoutLists, myContext)`, and the adapter holds the list and knows which workout sits at a position. The natural thing to hand over is therefore the `WODWorkouts` itself plus the position, not a view or a raw index the host would have to resolve against its own copy of the list. I add a small public interface nested in the adapter, a private field for it, and a public setter. Setting null goes back to ignoring long presses.

One alternative would be to widen the constructor to take the listener. I don't want that. The existing call with two arguments must keep compiling and behaving the same. A setter leaves that call alone and lets a host opt in afterwards. Another alternative is to expose `WorkoutViewHolder.ClickListener` to the host. But that is package-private plumbing that also carries short taps and a context, and the host would have to filter `isLongClick` itself and look the workout up again. A dedicated long-press interface keeps the short-tap behaviour entirely inside the adapter, where the history-flag rules already live.

Inside the bound listener I add an `else if` after the `if (!isLongClick)` block, so the long branch is the complement of the short one. It calls the host's listener only when one is set. The field is read when the tap happens, not captured at bind. A host that calls the setter after the list has already been laid out is still heard on cards that were bound earlier. The position used is the same `pos` the short path uses. It comes from `getLayoutPosition`, so the workout handed over is the one the card shows now.

The holder itself stays as it is. `onLongClick` still returns `true` in every case, so even with no host listener the long press is consumed, exactly as before, and no short tap follows. I considered returning whether anyone handled the press. That would let a long press without a listener also produce a click, which is a visible change for hosts that never opted in, so I keep it consumed.

Two comments would become false and need mending. The class comment now has to say that a long tap goes to the host's listener when one is set and is otherwise consumed without action. The comment above the `isLongClick` check has to say that long taps are handed on rather than ignored. The note that `onLongClick` returns `true` stays accurate.

For an example, take a list where position 2 holds a completed workout with status 1. A short tap there builds the intent with "wodWorkouts", "isFromWorkoutHistory" true and "isFromCalendarWorkout" true, and starts `ExercisesDetailActivity`, both now and after the change. A long press there does nothing today. After the change, with a listener set, it calls `onWorkoutLongClick` once with `wodWorkouts.get(2)` and `2`, and starts no activity. With no listener set, the same long press still does nothing.

A test should pin down four things. A short tap never reaches the long-press listener. A long press with a listener set calls it once with the workout and position of the pressed card, and starts no activity. A long press without a listener starts nothing and throws nothing. A listener set after binding is still called, and clearing it with null silences it again.

@@ -2,9 +2,10 @@
  * Shows a list of workouts as calendar cards. Each card has the workout's name, a favourite mark
  * and a completion check, and a completed scored workout also shows its score and score type. A
  * short tap opens ExercisesDetailActivity with the tapped workout and flags that tell that screen
- * whether to treat it as history; a long tap is consumed without action. Each bind gives the view
- * holder a new listener, and the holder forwards taps with its current layout position and the
- * parent's context.
+ * whether to treat it as history. A long tap goes to the listener the host may set, with the
+ * tapped workout and its position, and is consumed without action when none is set. Each bind
+ * gives the view holder a new listener, and the holder forwards taps with its current layout
+ * position and the parent's context.
  */
 package com.qualanor.android.adapter;
 
@@ -34,6 +35,26 @@
     private List<WODWorkouts> wodWorkouts;
 
     private Context context;
+
+    /**
+     * Told about long taps on a card; null when the host has not asked for them.
+     */
+    private OnWorkoutLongClickListener onWorkoutLongClickListener;
+
+    /**
+     * Lets the host react to a long tap on a card, for example to offer actions on that workout.
+     * Passing null goes back to ignoring long taps. Short taps are not affected.
+     */
+    public void setOnWorkoutLongClickListener(OnWorkoutLongClickListener onWorkoutLongClickListener) {
+        this.onWorkoutLongClickListener = onWorkoutLongClickListener;
+    }
+
+    /**
+     * Receives the workout whose card was long-tapped and its current layout position.
+     */
+    public interface OnWorkoutLongClickListener {
+        void onWorkoutLongClick(WODWorkouts workout, int position);
+    }
 
     public CalendarWorkoutAdapter(List<WODWorkouts> wodWorkouts, Context context) {
         this.wodWorkouts = wodWorkouts;
@@ -90,8 +111,9 @@
         workoutViewHolder.setClickListener(new WorkoutViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick, Context context) {
-                // Long taps reach this listener too but do nothing here. onLongClick returns true,
-                // so no short tap follows a long one.
+                // Long taps reach this listener too and are handed to the host's long-tap
+                // listener below, if one is set. onLongClick returns true, so no short tap
+                // follows a long one.
                 if (!isLongClick) {
                     Intent intent = new Intent(context, ExercisesDetailActivity.class);
                     // The workout goes in as a Serializable extra.
@@ -113,6 +135,10 @@
                     // Set on every short tap, whatever the history flag.
                     intent.putExtra("isFromCalendarWorkout",true);
                     context.startActivity(intent);
+                }
+                // Read at tap time, so a listener set after the cards were bound still applies.
+                else if (onWorkoutLongClickListener != null) {
+                    onWorkoutLongClickListener.onWorkoutLongClick(wodWorkouts.get(pos), pos);
                 }
             }
         });
